The wire format for an Equation's lines is spread across the record. The +1 shift that keeps an inert link off the wire as a negative VarInt is written in one method and undone in another. The rule for when a line touches a vertex is written inline in junctionLit. The read caps of six vertices and thirty-two lines are bare numbers. If the line encoding or the link table changes, a maintainer has to find and match up several scattered fragments. Each line should encode, decode and answer vertex questions about itself in one spot. The bytes on the wire and every query result must stay exactly as they are.

Today `EquationState` streams a line inside its own `write` loop. For each line it writes `line.link + 1` as a VarInt and then the trail through `writePoints`. `read` mirrors this with an inline loop. That loop reads a VarInt, subtracts one, maps anything at or above `LINKS.length` to -1, and reads the trail capped at `TRAIL_MAX`. The two halves of one encoding sit in two different methods, dozens of lines apart. The only thing joining them is the warning that the field order must match. The shift itself is documented twice, once as "-1 as 0" and once as a longer comment in `read`.

`junctionLit` has a separate copy of knowledge that belongs to a line. To decide whether a line ends at a vertex, it checks `inert()` first and then indexes `LINKS[line.link]` twice. It also keeps a comment explaining why that order matters. The planner on the client probably repeats the same two-element comparison against `LINKS` when it asks whether a drawn link meets a vertex. So the idea of a line touching a vertex exists in more than one place, and it is spelled out by hand each time.

The read caps are bare literals. `readPoints(buf, 6)` means "a crown has six vertices", and `Math.min(32, ...)` means "never build more than thirty-two lines from one packet". Only `TRAIL_MAX` has a name. The comments beside the two calls restate the numbers, so a change to one would need the literal and its comment changed together.

I want `Line` to own its piece of the protocol. It gets a private `write(FriendlyByteBuf)` that emits the shifted link and the trail. It also gets a private static `read(FriendlyByteBuf)` that undoes the shift, applies the same `link >= LINKS.length ? -1 : link` rule and reads the trail with `TRAIL_MAX`. The outer `write` loop becomes a single call to `line.write(buf)`. The outer `read` loop becomes `lines.add(Line.read(buf))` repeated `drawn` times. The shift, its comment and its inverse then sit a few lines apart inside one small record, and a later change to the line encoding cannot update one side and miss the other.

Both new methods stay private. Java lets the enclosing record call private members of its nested record, and `Line.read` can reach the outer private static `readPoints` and `writePoints` the same way. Callers keep seeing exactly what they see today: `EquationStatePacket` still calls only `EquationState.read` and `state.write`. I do not want a second public entry point for decoding a lone line. Nothing on the wire ever carries one outside an `EquationState`.

For the vertex question I add a public `touches(int vertex)` on `Line`. It returns `!inert() && (LINKS[link][0] == vertex || LINKS[link][1] == vertex)` and keeps the comment about checking inert before indexing. `junctionLit` then shrinks to a one-line loop in the same style as `drawn`. The short-circuit order is unchanged, so an inert line still never indexes `LINKS` with -1. Making it public is deliberate. The planner's hand-written comparison could probably move onto it later, but I leave callers alone for now.

For the caps I name the two literals as private constants next to `TRAIL_MAX`: `VERTEX_MAX` at six and `LINE_MAX` at thirty-two. Each gets a one-line comment stating what it bounds. I keep them private because nothing outside reads these caps, and exposing them would only invite other code to depend on a decoder detail. The comments inside `read` are rewritten to name the constants instead of repeating the numbers. The file header also gains a sentence saying that each line encodes and decodes itself, since a reader of the header should learn where the link shift now lives.

I considered two other designs. One normalises the link in a compact constructor on `Line`, so every construction, not just decoding, maps out-of-range links to -1. That would change what `EquationLedger` builds on the server whenever it passes an unexpected link, and the task is meant to keep all results the same. So the mapping stays in the decoder, exactly where it is today, just moved into `Line.read`. The other design is a generic codec interface, or lambdas for each field. That is far more machinery than a record with one nested type needs, and it would obscure the fixed field order the header describes.

Some edge cases keep their current behaviour on purpose. `Math.min(LINE_MAX, count)` with a negative count is still negative, and `new ArrayList<Line>(drawn)` still throws on it, as it does now. A line whose wire link is a negative VarInt still decodes to a negative link that `inert()` treats as inert. `drawn(int)` still compares `line.link == link` directly. A `Line` built by hand with a link of nine or more would still make `touches` throw, just as `junctionLit` throws for it today. None of this is the purpose of the change, and altering any of it would shift results callers can observe.

Here is a concrete line. Take wire value 4 followed by a trail of two points. Today the `read` loop produces `link = 3`, which is below nine, so it stays 3, and `junctionLit(3)` and `junctionLit(4)` are true because `LINKS[3]` is {3, 4}. Under the new shape `Line.read` produces the same link 3 and the same two-point trail. `touches(3)` and `touches(4)` return true, so `junctionLit` gives the same answers. Writing it back emits 4 and then the trail, byte for byte as before.

A second case is wire value 10. Today it becomes 9, which is not below `LINKS.length`, so it is stored as -1, `inert()` is true and `junctionLit` skips it. Under the new lines `Line.read` applies the identical comparison and stores -1. `touches` short-circuits on `inert()` and returns false for every vertex. Writing that inert line emits 0, exactly as now.

A test should pin down the round trip. Build an `EquationState` with six vertices, a mix of valid and -1 links, and trails around `TRAIL_MAX`. Write it, read it back, and compare every field. It should also feed a hand-built buffer with link wire values 0, 1, 9 and 10, and assert the decoded links -1, 0, 8 and -1. For `touches`, it should check that every entry of `LINKS` touches exactly its two vertices and that an inert line touches none. Finally, a buffer with more than six vertices must yield six and still leave the following line count aligned.

Nothing outside the record has to change. The public surface gains one method, `touches`, and loses nothing. The record components, `LINKS`, `TRAIL_MAX`, `inert()`, `junctionLit`, `drawn`, `read` and `write` all keep their signatures and results, and the packet layout is untouched. A server and client built before and after this change still agree on every byte.

@@ -3,7 +3,9 @@
  * and read methods stream the fields in one fixed order. Point lists are sent as a count followed
  * by packed longs. On reading, lists are capped and every link index is range-checked, so the
  * helper queries can index LINKS directly. LINKS maps each link number to its pair of vertex
- * indices, which lets junctionLit and drawn answer from the list of lines alone.
+ * indices, which lets junctionLit and drawn answer from the list of lines alone. Each Line
+ * encodes and decodes itself, so the shift that keeps its link non-negative on the wire lives in
+ * one place.
  */
 package dev.evrevik.inkwright.common.philosopher;
 
@@ -29,6 +31,10 @@
      * given.
      */
     public static final int TRAIL_MAX = 96;
+    /** How many vertices read keeps: one per point of the crown. */
+    private static final int VERTEX_MAX = 6;
+    /** How many lines read builds from one packet, which bounds the list it allocates. */
+    private static final int LINE_MAX = 32;
 
     /** One drawn line. {@code link} is -1 for a line that joins no known link. */
     public record Line(int link, List<BlockPos> trail) {
@@ -38,6 +44,25 @@
          */
         public boolean inert() {
             return link < 0;
+        }
+
+        /** Does this line end at the given vertex? An inert line touches none. */
+        public boolean touches(int vertex) {
+            // The inert check must come first: indexing LINKS with -1 would throw.
+            return !inert() && (LINKS[link][0] == vertex || LINKS[link][1] == vertex);
+        }
+
+        /** One line on the wire: its shifted link, then its trail. Must match read below. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130130_(link + 1);   // -1 as 0 -- never a negative VarInt
+            writePoints(buf, trail);
+        }
+
+        private static Line read(FriendlyByteBuf buf) {
+            // This undoes the +1 shift from write, so a wire value of 0 becomes -1. A wire value
+            // of 10 becomes 9, which is not below LINKS.length (9), so it is stored as inert.
+            int link = buf.m_130242_() - 1;
+            return new Line(link >= LINKS.length ? -1 : link, readPoints(buf, TRAIL_MAX));
         }
     }
 
@@ -58,10 +83,7 @@
 
     /** Does any drawn line touch this point? */
     public boolean junctionLit(int vertex) {
-        for (var line : lines) {
-            // The inert check must come first: indexing LINKS with -1 would throw.
-            if (!line.inert() && (LINKS[line.link][0] == vertex || LINKS[line.link][1] == vertex)) return true;
-        }
+        for (var line : lines) if (line.touches(vertex)) return true;
         return false;
     }
 
@@ -89,10 +111,7 @@
         buf.m_130130_(dead);
         writePoints(buf, vertices);
         buf.m_130130_(lines.size());
-        for (var line : lines) {
-            buf.m_130130_(line.link + 1);   // -1 as 0 -- never a negative VarInt
-            writePoints(buf, line.trail);
-        }
+        for (var line : lines) line.write(buf);
         writePoints(buf, pen);
     }
 
@@ -109,17 +128,13 @@
         int roster = buf.m_130242_();
         int required = buf.m_130242_();
         int dead = buf.m_130242_();
-        // Only six vertices are kept; any extras are still consumed from the buffer by readPoints.
-        var vertices = readPoints(buf, 6);
-        // At most 32 lines are read, which bounds the size of the list a packet can build.
-        int drawn = Math.min(32, buf.m_130242_());
+        // Only VERTEX_MAX vertices are kept; any extras are still consumed from the buffer by
+        // readPoints.
+        var vertices = readPoints(buf, VERTEX_MAX);
+        // At most LINE_MAX lines are read, which bounds the size of the list a packet can build.
+        int drawn = Math.min(LINE_MAX, buf.m_130242_());
         var lines = new ArrayList<Line>(drawn);
-        for (int i = 0; i < drawn; i++) {
-            // This undoes the +1 shift from write, so a wire value of 0 becomes -1. A wire value
-            // of 10 becomes 9, which is not below LINKS.length (9), so it is stored as inert.
-            int link = buf.m_130242_() - 1;
-            lines.add(new Line(link >= LINKS.length ? -1 : link, readPoints(buf, TRAIL_MAX)));
-        }
+        for (int i = 0; i < drawn; i++) lines.add(Line.read(buf));
         var pen = readPoints(buf, TRAIL_MAX);
         return new EquationState(id, caster, bell, radius, lift, phase, start, end, now,
                                  roster, required, dead, vertices, lines, pen);
